refreshConfig sends a new common-config request on every call that finds the cache stale or empty. It does this even when an earlier request is still waiting for its reply. Several callers asking for a refresh around startup therefore trigger several identical network round trips and several cache writes. Only one request should be in flight at a time, and every queued listener should still be answered once the reply arrives.

The manager already tracks whether a request is outstanding. requestConfig sets `fetching` to true before calling NetworkClient.send, and ConfigRequestCallback clears it through setFetching on either outcome. Nothing ever reads the flag, though. At its tail, refreshConfig posts the listeners at once if `lastUpdate` is non-zero, and then calls requestConfig unconditionally. Each refresh that gets past the blacklist and interval checks costs a full request: a HashMap of parameters, a new LocalConfigCache for the device identifiers on API 29+, a shared-preferences read, and the network call itself. The identical responses are then saved again one after another.

Take the first launch, where `lastUpdate` is 0. The first refreshConfig fails the freshness test, because 3,600,000 + 0 is not greater than the current time. It queues its listener and sends a request, so `fetching` becomes true. A second call arrives before the reply. `lastUpdate` is still 0, since the callback only stores the time after a reply, so the second call sends a second identical request. After the change, the second call queues its listener and returns. When the first reply arrives, ConfigRequestCallback posts a ConfigRefreshTask. That task copies and clears the whole pending list, so both listeners are answered by that one reply. When `lastUpdate` is non-zero but stale, the existing immediate postRefresh still happens first. Only the duplicate request is dropped.

I use the existing flag rather than a separate throttle or timestamp, because it already has the exact meaning needed and its clearing is handled in the callback. The check sits right before requestConfig, after the `lastUpdate != 0` post. Callers that relied on the immediate answer from the cache keep getting it. The blacklist and interval paths are untouched.

The flag is written from the request path and from the callback, which probably runs on a network thread. It should therefore be `volatile` so a main-thread caller sees the cleared value. The check-then-send is not atomic across threads. Refreshes probably come from the main thread, though, and a rare double send is no worse than today. A lock is not worth the cost on this path. The main risk is the callback failing to clear the flag; then no further requests would be sent. The field's comment states that the callback clears it on both outcomes, and I extend that comment to say refreshConfig now relies on it. Calling init again does not reset the flag, which is correct: a reply that is still in flight will clear it and post to the new pending list.

A test should call refreshConfig twice with a `lastUpdate` of 0 before the reply and confirm one NetworkClient.send and both listeners completed after it. It should also confirm that a later call, after the callback clears the flag, sends again.

@@ -66,8 +66,11 @@
     private LocalConfigCache configStore;
     /**
      * Set true when a request is sent, and set false by ConfigRequestCallback on either outcome.
-     */
-    private boolean fetching;
+     * refreshConfig reads it so that no second request is sent while one is in flight, which
+     * relies on the callback always clearing it. Volatile because the callback may run on another
+     * thread.
+     */
+    private volatile boolean fetching;
     private Handler mainHandler;
     /**
      * Filled as a Vector in init. ConfigRefreshTask locks on this list while copying and clearing
@@ -230,6 +233,13 @@
         }
 
         getRequestFlag();
+        // A request is already in flight: the listener queued above is answered when
+        // ConfigRequestCallback posts after that reply, because ConfigRefreshTask drains every
+        // queued listener. Sending the same request again would only repeat the work.
+        if(this.fetching) {
+            return;
+        }
+
         // When lastUpdate is 0 nothing was posted above, so the queued listener waits until
         // ConfigRequestCallback posts after the reply.
         this.requestConfig(gamePackage);
